An HR user viewing another employee's attendance calendar has no way to fetch that employee's latest data. The refresh menu item is simply removed, because this view has no sync tasks. If the employee's punches, leaves or regularizations change while the screen is open, the HR user has to leave and reopen it to see them.

The HR view should offer a working refresh again. It should ask for the same employee and the same dates currently on screen, without starting a sync, and it should keep working after the screen is rotated.

Today the fragment loads another employee's calendar through `loadPageData`, which passes the employee ID, the requested `from` and `to` dates and the fragment itself to `service.getHRDataInRange`. For the HR case `getRefreshTask` returns null. `onCreateOptionsMenu` lets the superclass add its items and then removes `R.id.action_refresh`. The comment there explains why: no sync tasks are supplied here. So the item is taken away rather than made to do something that fits this view.

The removal is a reasonable defensive choice. The superclass probably routes the refresh item into a `ManualSync` built from `getRefreshTask`, and for another employee's calendar there is nothing to sync. The cost is that the HR user cannot re-request data at all. The only way to see changes is to navigate away and back, which rebuilds the fragment and reloads its pages.

What this view can reload is obvious from the code itself. Every page of data comes from `getHRDataInRange(employeeId, from, to, this)`. Calling that again with the same employee and the same range is exactly what a refresh means here. The fragment does not know which range is on screen, but it sees every range it is asked to load, because `loadPageData` is the single place those dates pass through. So I keep the most recent `from` and `to` there.

I copy them into new `Date` objects instead of holding the caller's instances. `Date` is mutable, and the superclass may well reuse or shift its own date objects while paging.

The menu item then stays. I drop the `onCreateOptionsMenu` override entirely, since its only job was the removal, and its `MenuInflater` import goes with it. In its place `onPrepareOptionsMenu` finds `R.id.action_refresh`, if the superclass added it, and enables it only once a range has been recorded. Before the first page load there is nothing to re-request, so a disabled item is more honest than one that silently does nothing.

`onOptionsItemSelected` intercepts the item before the superclass sees it. If the call went up, the superclass would probably try to run a manual sync with the null task array from `getRefreshTask`. That is the situation the old removal avoided.

I consider an alternative: let `getRefreshTask` return real sync tasks. Those tasks sync the signed-in user's own data and carry a last-sync date. This fragment explicitly has no last-sync date and hides that label in `onCreateView`. A sync-based refresh would contradict both, so `getRefreshTask` keeps returning null, with a comment explaining that refresh is handled directly instead.

When the range is first recorded, the options menu has to be rebuilt so the item becomes enabled. In `loadPageData` I note whether a range existed before. Only on the transition from none to some do I call `invalidateOptionsMenu` on the activity, guarded against a detached fragment. Later page loads move the range but do not change enablement, so they do not rebuild the menu.

The refresh itself also clears the cached `hasRightToRegularize`. That field is a `Boolean`, and null currently means "not yet asked". After one successful `hasMenuRights` call, the answer sticks for the life of the fragment. A user who asks for fresh data reasonably expects the regularize rights to be re-read as well, so the refresh resets the field to null. The next `hasRightToRegularize` call then queries the service again. The comments on the field and inside `hasRightToRegularize` both describe the value as cached after the first lookup with no further calls. I reword both to say the value holds until a refresh clears it.

Rotation needs care. The arguments Bundle already restores the employee, but the remembered range would be lost. The item would then sit disabled until the superclass reloads a page. I save both dates in `onSaveInstanceState` under two private keys and read them back in `onCreate` right after the employee is read. The keys are new and private. They do not touch the `EMPLOYEE` argument, which `createfragment` writes and the HR report fragment relies on when it calls `HRAttendanceFragment.createfragment(employee)`. That call keeps working unchanged. I save the dates only when both are present, so a restored state always has both or neither.

Some edge cases. If refresh is somehow triggered with no range, the handler still returns true, consuming the click, and does nothing; the enablement rule should prevent this anyway. The boolean that `getHRDataInRange` returns is passed back unchanged from `loadPageData` as before. On refresh I do not act on it, because the superclass owns whatever that value means for its page loading, and results still arrive through the fragment passed as the callback. A range from a saved state is re-requested as is, which is correct because it is the range that was on screen.

A worked example. Suppose the superclass asks for 1 March to 31 March. Today that produces one call, getHRDataInRange(employeeId, 1 March, 31 March, this), and no refresh item exists. After the change, the same call happens, the range 1–31 March is remembered, and the menu is invalidated so the item becomes enabled. Tapping refresh clears the cached right and issues that identical call again. If the user pages to April first, the remembered range becomes 1–30 April, with no menu rebuild, and refresh re-requests April. After a rotation in April, the saved dates come back in `onCreate`, and the item is enabled as soon as the menu is prepared.

The class header comment says there is no refresh task and the refresh item is removed. I rewrite that sentence to say there is still no sync task, that the refresh item re-requests the last page range, and that the range survives recreation.

A test should pin down several things. Before any `loadPageData` call, the refresh item is disabled. After `loadPageData(from, to)`, it is enabled. Selecting it calls `getHRDataInRange` again with the same employee ID and dates equal to the last pair, and does not reach the superclass's sync path. `hasMenuRights` is queried again on the first `hasRightToRegularize` call after a refresh, and not before. A fragment recreated from a saved state with a recorded range re-requests that range on refresh. Mutating the `Date` objects passed to `loadPageData` afterwards must not change what refresh asks for.

@@ -2,9 +2,10 @@
  * Shows the attendance calendar of one employee picked by an HR user. The employee is read from
  * the fragment arguments in onCreate, and its ID drives every page load and every day dialog. Each
  * dialog factory returns the HR-employee variant of the matching dialog, built with that ID. Data
- * comes from AggregateDataService.getHRDataInRange. There is no last-sync date and no refresh
- * task, and the refresh menu item is removed. Instances should be built with createfragment so the
- * EMPLOYEE argument exists before onCreate runs.
+ * comes from AggregateDataService.getHRDataInRange. There is no last-sync date and no sync task;
+ * instead the refresh menu item asks the service again for the page range last requested, and that
+ * range is kept across recreation. Instances should be built with createfragment so the EMPLOYEE
+ * argument exists before onCreate runs.
  */
 package crystal.mobile.wallet.olms.ui.fragments.hr;
 
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
-import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,14 +44,27 @@
      */
     public static final String EMPLOYEE = "Employee";
 
+    /**
+     * Saved-state keys for the last requested page range, so refresh still works after the
+     * fragment is recreated.
+     */
+    private static final String STATE_RANGE_FROM = "HRAttendanceRangeFrom";
+    private static final String STATE_RANGE_TO = "HRAttendanceRangeTo";
+
     private ApiEmployeeInfo employee;
     private AggregateDataService service;
     private DRequestTypeEnum deviationRequest;
     /**
-     * Cached result of hasRightToRegularize. Null means not yet asked, so the service is queried
-     * only until one call completes.
+     * Cached result of hasRightToRegularize. Null means not yet asked (or cleared by a refresh), so
+     * the service is queried only until one call completes.
      */
     private Boolean hasRightToRegularize;
+    /**
+     * The page range most recently passed to loadPageData, copied so later changes to the caller's
+     * Date objects do not affect it. Both are null until the first page has been requested.
+     */
+    private Date lastRangeFrom;
+    private Date lastRangeTo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,10 @@
         // getArguments() must be non-null here, which createfragment ensures. employee is used by
         // onCreateView and by every dialog factory, so it must be set first.
         employee = (ApiEmployeeInfo) getArguments().getSerializable(EMPLOYEE);
+        if (savedInstanceState != null) {
+            lastRangeFrom = (Date) savedInstanceState.getSerializable(STATE_RANGE_FROM);
+            lastRangeTo = (Date) savedInstanceState.getSerializable(STATE_RANGE_TO);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -73,11 +91,23 @@
     }
 
     @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-        // Removed after the superclass has added its items, in line with getRefreshTask supplying
-        // no sync tasks here.
-        menu.removeItem(R.id.action_refresh);
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Refresh re-requests the last page range, so it is only useful once a range exists.
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(lastRangeFrom != null && lastRangeTo != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Handled here before the superclass sees it: the superclass would go through
+        // getRefreshTask, which supplies no sync tasks for another employee's calendar.
+        if (item.getItemId() == R.id.action_refresh) {
+            return refreshEmployeeCalendar();
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -99,8 +129,15 @@
 
     @Override
     protected boolean loadPageData(Date from, Date to) {
-        // Passes this fragment with the employee ID and date range, and returns the service's
-        // boolean unchanged.
+        // Remembers the range for the refresh action, then passes this fragment with the employee
+        // ID and date range, and returns the service's boolean unchanged.
+        boolean hadRange = lastRangeFrom != null && lastRangeTo != null;
+        lastRangeFrom = new Date(from.getTime());
+        lastRangeTo = new Date(to.getTime());
+        if (!hadRange && getActivity() != null) {
+            // The refresh item becomes usable with the first range.
+            getActivity().invalidateOptionsMenu();
+        }
         return service.getHRDataInRange(employee.getEmployeeId(), from, to, this);
     }
 
@@ -109,6 +146,10 @@
         return null;
     }
 
+    /**
+     * No sync tasks for another employee's data; the refresh menu item is handled by
+     * onOptionsItemSelected, which re-requests the last page range instead.
+     */
     @Override
     protected SyncTask[] getRefreshTask(Context context, ManualSync sync) {
         return null;
@@ -138,8 +179,8 @@
 
     @Override
     public boolean hasRightToRegularize() {
-        // After the first successful lookup the stored Boolean is unboxed and returned without
-        // another service call.
+        // After a successful lookup the stored Boolean is unboxed and returned without another
+        // service call, until the refresh action clears it.
         if (hasRightToRegularize != null) return hasRightToRegularize;
         String rightsName = getString(R.string.HR_Rights);
         // UUID.fromString throws IllegalArgumentException if the HR_UUID string is not a valid
@@ -149,6 +190,27 @@
         return hasRightToRegularize = service.hasMenuRights(hierarchyId, rightsName);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRangeFrom != null && lastRangeTo != null) {
+            outState.putSerializable(STATE_RANGE_FROM, lastRangeFrom);
+            outState.putSerializable(STATE_RANGE_TO, lastRangeTo);
+        }
+    }
+
+    /**
+     * Asks the service again for the page range last requested for this employee and forgets the
+     * cached regularization right so it is looked up afresh. Returns true once the click has been
+     * handled, even when no range has been requested yet and there is nothing to refresh.
+     */
+    private boolean refreshEmployeeCalendar() {
+        if (lastRangeFrom == null || lastRangeTo == null) return true;
+        hasRightToRegularize = null;
+        loadPageData(lastRangeFrom, lastRangeTo);
+        return true;
+    }
+
     /**
      * Wraps the employee in an arguments Bundle under EMPLOYEE; onCreate later casts it back to
      * ApiEmployeeInfo.
